The GitExecutable tests say nothing about three things callers depend on. No test sends real standard input to git and checks that it arrives in full and that git sees where it ends. No test passes more than one config argument, so their order is unchecked. Nor does anything show that trace logging or a variable added for one run stays out of the next. Please cover all three against the real git binary, with every existing check kept. A regression here would quietly feed git wrong data or settings.

The header comment lists what these tests promise: the environment, config arguments placed ahead of the command, the argument list given to a listener, exit codes, a missing binary and a cancelled monitor. Standard input is not on that list, nor is the order of several config arguments. The environment is there, but the assertions around B18_MARK only look at what is present in a run that asks for it. I want the header and the cases to cover these gaps together, because they are all about what actually arrives at the git process.

Input matters most. A command such as cat-file in batch mode is driven entirely by what it reads, and it finishes only when its input closes. The cancellation test already leans on that fact from the other side: its comment says the command reads stdin until it closes. What is missing is the ordinary case, where a caller supplies bytes, the bytes run out, and git answers every line and exits normally.

For that case I pick cat-file --batch-check, since its answers are short and predictable. With the input line HEAD, git prints an object name, the word commit and a size. With the line no-such-branch it prints "no-such-branch missing". So an input of those two lines gives two output lines, and the second is known to the letter. The first depends on the commit's hash, so I check only that it contains " commit ".

Two lines would pass even if the whole input were written before any output is read, so I make the input large. Ten thousand copies of no-such-branch with a newline are 150000 bytes, and the answers come to 230000 bytes. A pipe commonly holds about 64 KiB. If nobody drains the output while the input is being written, git blocks on its output, stops reading, and the writer blocks too. The test then pins down both the content and the fact that the two directions run side by side.

One weakness is that a lost end of input, or such a deadlock, shows up as a test that hangs, not as a failed assertion. I accept that, because the cancellation test has the same character by its own comment. I also assume that the executable closes the process's input once the given stream is exhausted. That is probably so, since commands that read input would never end otherwise, but it is the first thing to check if this test stalls.

For config arguments, a listener check alone shows only what the listener is told. I want git's own word as well, so the test passes b18.order=first and b18.order=second and then runs config --get-all b18.order. Git prints every value of a key in the order it met them, so the expected output is "first\nsecond\n". If the pairs were reversed the output would be "second\nfirst\n", and if one were dropped a single line would come back. Using the same key twice is what makes the order observable.

The same test also compares the listener's list. The expectation is -c, b18.order=first, -c, b18.order=second, then config, --get-all and b18.order. I skip the listener's first argument, as the comment in the environment test says is done there. Checking both sides means that a listener which reports something different from what git receives is caught.

The environment needs a second run, not another assertion on the first. In the present lines, env comes from a run that has GIT_TRACE=1 and B18_MARK=set, and nothing asks whether they linger. I run the same showenv alias again with a callback that adds nothing, and assert that neither GIT_TRACE=1 nor any B18_MARK appears. By then the two system properties are cleared, so a setting remembered from the earlier run would show itself.

An assertion that something is absent can pass for the wrong reason, for example when the output is empty. So I first require GIT_ALLOW_PROTOCOL=https in the second output, which the run asks for through its protocol flag. I leave LC_MESSAGES out of the absence checks, because a developer's own locale may legitimately be en_US.UTF-8. A shell that exports GIT_TRACE=1 itself would make the trace check fail, but that is an unusual setup and the full environment in the failure message explains it.

All three cases need the same thing: run a command that must succeed and look at what it prints. I therefore add one small helper, output, next to git. It takes the repository, the input, the config arguments, a list that collects the listener's arguments, and the command. It asserts exit code 0 with git's error output as the message, so a failing command explains itself. It passes the https protocol flag on every run, which is harmless for commands that never touch the network.

I considered a small script standing in for git that would print its arguments and echo its input. That would give tighter control, but it would tie the tests to a shell and to file permissions, and it would no longer show that real git accepts what it is given. Aliases, batch queries and config lookups already make git report everything I need, so the real binary stays the better witness.

The supporting changes are modest. ByteArrayInputStream and assertFalse need imports, and the header has to mention standard input, the order of config arguments, the per-run environment and the new helper, or it would undersell the tests. The existing assertions on env stay as they are, with the second run placed straight after them. Nothing outside the tests changes.

@@ -1,17 +1,21 @@
 /*
  * Tests GitExecutable, which runs a git binary found on disk. The tests cover the environment it
- * sets, -c config arguments placed ahead of the command, the argument list handed to a listener
- * and exit codes passed back. They also check NotInstalledException for a missing binary and that
- * a cancelled ProgressMonitor stops a command. git builds an executable with a DaemonExecutor and
- * a listener that does nothing, and systemGit picks the first executable named git on the PATH.
+ * sets for each run, standard input fed to git, -c config arguments placed ahead of the command in
+ * the order given, the argument list handed to a listener and exit codes passed back. They also
+ * check NotInstalledException for a missing binary and that a cancelled ProgressMonitor stops a
+ * command. git builds an executable with a DaemonExecutor and a listener that does nothing, output
+ * runs a command that must succeed and returns what it printed, and systemGit picks the first
+ * executable named git on the PATH.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +39,17 @@
 	private static GitExecutable git(Path executable) {
 		return new GitExecutable(executable, new DaemonExecutor(), ProcessHandle::new, gitExecutable -> {
 		});
+	}
+
+	private static String output(Path repo, InputStream stdin, List<String> config, List<String> shown, CommandLine command) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// The callback adds nothing to the environment. The arguments given to the listener are
+		// collected in shown.
+		final int exitCode = git(systemGit()).execute(command, repo, env -> {
+		}, out, err, stdin, false, null, new ProtocolFlags(Set.of("https")), (dir, args) -> shown.addAll(args), config);
+		assertEquals(0, exitCode, err.toString(StandardCharsets.UTF_8));
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private static Path systemGit() {
@@ -74,6 +89,13 @@
 		assertTrue(env.contains("GIT_EDITOR=cat\n"), env);
 		assertTrue(env.contains("GIT_ALLOW_PROTOCOL=https\n"), env);
 		assertTrue(env.contains("B18_MARK=set\n"), env);
+		// The properties are cleared by now and the second run's callback adds nothing, so neither
+		// the trace setting nor the mark may carry over. The protocol flag is passed again and
+		// shows that the environment was really printed.
+		final String laterEnv = output(repo, InputStream.nullInputStream(), List.of("alias.showenv=!env"), new ArrayList<>(), CommandLine.of("showenv"));
+		assertTrue(laterEnv.contains("GIT_ALLOW_PROTOCOL=https\n"), laterEnv);
+		assertFalse(laterEnv.contains("GIT_TRACE=1\n"), laterEnv);
+		assertFalse(laterEnv.contains("B18_MARK="), laterEnv);
 		// Turning on trace logging sets GIT_TRACE=1, so git writes trace: lines to stderr.
 		assertTrue(err.toString(StandardCharsets.UTF_8).contains("trace:"), err.toString(StandardCharsets.UTF_8));
 		// The listener's first argument is skipped. After it come the config pair, passed with -c,
@@ -103,6 +125,35 @@
 	}
 
 	@Test
+	void standardInputReachesGitUpToItsEnd() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+		// Input and answers are both larger than a pipe usually holds, so the command can only
+		// finish when its output is read while its input is still being written.
+		final int count = 10000;
+		final String names = "HEAD\n" + "no-such-branch\n".repeat(count);
+		final InputStream stdin = new ByteArrayInputStream(names.getBytes(StandardCharsets.UTF_8));
+		// cat-file --batch-check answers each input line with one line and exits when the input
+		// ends.
+		final String answers = output(repo, stdin, List.of(), new ArrayList<>(), CommandLine.of("cat-file", "--batch-check"));
+		final int firstEnd = answers.indexOf('\n') + 1;
+		final String head = answers.substring(0, firstEnd);
+		assertTrue(head.contains(" commit "), head);
+		assertEquals("no-such-branch missing\n".repeat(count), answers.substring(firstEnd));
+	}
+
+	@Test
+	void severalConfigArgumentsKeepTheirOrder() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+		final List<String> shown = new ArrayList<>();
+		// Both arguments set the same key, and --get-all prints its values in the order git
+		// received them.
+		final String values = output(repo, InputStream.nullInputStream(), List.of("b18.order=first", "b18.order=second"), shown, CommandLine.of("config", "--get-all", "b18.order"));
+		assertEquals("first\nsecond\n", values);
+		// The listener is told the same: each config argument has its own -c, ahead of the command.
+		assertEquals(List.of("-c", "b18.order=first", "-c", "b18.order=second", "config", "--get-all", "b18.order"), shown.subList(1, shown.size()));
+	}
+
+	@Test
 	void cancelledCommandIsStopped() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
 		final ProgressMonitor monitor = new ProgressMonitor();
